In the alert dialog, an action's text color depends on which texts are visible and on what the button's label says. A caller therefore cannot show "Delete" in red, and an action that abandons something loses its red color as soon as its label is translated or reworded. Horizontal dialogs get no color choice at all.

Callers should be able to state, for each action, whether it is primary, destructive or neutral, and have that respected in both orientations. Dialogs that state nothing must look exactly as they do today, and existing Kotlin and Java calls must keep compiling.

The color of an action is currently a guess made by the dialog. The header comment says so directly: in vertical mode the text color comes from which of the title and description are visible and from the button's label. In the case where neither text is visible, the check is `button.text.equals("Cancel")`, a case-sensitive comparison with one English word. The caller knows what each action means, but has no way to say it.

A concrete input shows the gap. Take a vertical dialog with no title, no description and the actions "Delete" and "Cancel". Under the present rule "Delete" is blue, because every label in that branch first becomes blue, and "Cancel" is red, because it equals the literal. The dangerous action gets the calm color and the harmless one gets the warning color. For a delete confirmation, that is close to the reverse of what a caller would want.

The second input is the same dialog with the label "Annuler" in place of "Cancel". The comparison fails, the expression yields null, and the button stays blue. Even "CANCEL" in capitals ends up blue. So the red marking depends on wording, although wording is exactly what changes between languages. Adding more words to the comparison would only lengthen the list of guesses.

What I want instead is a small set of meanings that the caller attaches to an action. I settle on four: `DEFAULT`, `PRIMARY`, `DESTRUCTIVE` and `NEUTRAL`. The last three map to the blue, red and black color resources. `DEFAULT` means that the dialog decides as it does now. I prefer meanings over raw color values, because a caller that passes a color resource would have to know the palette, and each screen could drift to its own shade.

The tempting way in is one more parameter on `newInstance`, but that does not fit its callers. `DispatchClickListener` is Java and passes all seven arguments by position, ending with the listener. Java does not see Kotlin default values, so an eighth parameter would break that call. `@JvmOverloads` with the parameter placed last would rescue the Java call, but it would move the listener away from the final position, and any Kotlin caller that uses a trailing lambda would then stop compiling.

So I add two factories beside the existing ones and leave the existing signatures alone. `newStyledInstance` takes the same options as `newInstance`, and `createWithStyledActions` is the counterpart of `createWithActions`. Both delegate to the factory they correspond to and then record the styles. This way the rules about boldness and cancelability stay in one place: `createWithStyledActions` inherits the false value for `LAST_ACTION_BOLD` and the cancelable setting from `createWithActions`.

For the input I choose a list of label and style pairs rather than a second array next to the labels. Two parallel arrays can differ in length or be reordered separately, and the result would be a red "Keep" button that nobody notices in review. With pairs, the label and its meaning travel together until the factory splits them. The standard `Pair` with `to` is enough, so I do not need a dedicated class.

The styles have to live in the fragment arguments, not in a property like `actionListener`. Android restores the arguments when it recreates a fragment, whereas a plain property is lost. A dialog that turns from red to blue after a rotation would be a poor outcome. I store the enum names as a string array under `ACTION_STYLES`, so they are read with `getStringArray`, just as the labels under `actions` are.

Reading must be tolerant, because most dialogs will have no such entry. `actionStyleAt` returns `DEFAULT` when the array is absent, when the position lies beyond its end and when the stored name matches no enum constant. The last two cases should not arise through the new factories, but the arguments are an open bundle, and a wrong color hint is no reason to fail while showing a dialog. The array is fetched once, next to the counter, and not again for every button.

The order of application matters. I apply the style after the whole orientation block and just before the click listener is set. There it runs for horizontal and vertical dialogs alike, and it comes after whatever color the vertical rules have chosen, so the explicit style wins. I considered skipping the vertical rules for styled buttons, but the first branch also hides the divider and the default branch shows it, according to the neighbouring comment on showing and hiding it; leaving those rules to run keeps the layout independent of the styles.

With the new lines, the first example becomes controllable. If the caller passes "Delete" as `DESTRUCTIVE` and "Cancel" as `NEUTRAL`, the old rule still computes blue and red, and the style then replaces them with red and black. In the second example, "Annuler" given as `DESTRUCTIVE` turns red although the comparison with "Cancel" fails. A pair marked `DEFAULT` changes nothing, so "Annuler" without a stated meaning stays blue as today.

Existing callers are unaffected by construction. Neither old factory writes `ACTION_STYLES`, so `styles` is null, every position resolves to `DEFAULT`, and `applyActionStyle` does nothing for that value. The position passed to the listener is still `currentIndex`, taken from the same counter. I use that counter for the style lookup too, so the button and its style cannot get out of step.

A few comments would become false and need to follow. The header says that `newInstance` lets the caller set every option, which no longer holds once styles exist. The note on `ATTEMPTS_TEXT` speaks of "neither factory", which is wrong with four of them. The explanation in the "Cancel" branch says that other labels stay blue, so it should mention that an explicit style is applied later.

Tests should pin down both sides. One should build a vertical dialog with the two example actions through `createWithStyledActions` and check for red and black text, and then repeat this with the orientation set to horizontal. Another should build the same labels through `createWithActions` and check that they are still blue and red. A third should recreate the fragment and check that the styles survive. It is also worth checking that a bundle with fewer styles than labels leaves the remaining buttons in their default color.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with an optional title, HTML description, attempts line and action
  * buttons, all taken from the fragment arguments. In vertical mode it picks each button's text
- * color from which of the title and description are visible and from the button's label. The
- * Factory companion builds the argument bundles: newInstance lets the caller set every option,
- * while createWithActions passes only actions, with the last one not bold and the dialog
- * cancelable. The listener is a public field that is cleared in onDestroyView, and each click
+ * color from which of the title and description are visible and from the button's label, unless
+ * the caller gave that action an explicit style, which applies in both orientations. The Factory
+ * companion builds the argument bundles: newInstance lets the caller set every option except the
+ * styles, while createWithActions passes only actions, with the last one not bold and the dialog
+ * cancelable. newStyledInstance and createWithStyledActions are their counterparts that take a
+ * style with each label. The listener is a public field that is cleared in onDestroyView, and each click
  * reports the button's position and dismisses the dialog.
  */
 package app.dialog
@@ -41,6 +43,23 @@
         HORIZONTAL
     }
 
+    /**
+     * What an action means to the user, which decides its text color in both orientations.
+     */
+    enum class ActionStyle {
+        /** Keeps the color that the dialog chooses by itself. */
+        DEFAULT,
+
+        /** Blue, for the action the user is expected to take. */
+        PRIMARY,
+
+        /** Red, for an action that deletes or abandons something, whatever its label says. */
+        DESTRUCTIVE,
+
+        /** Black, for an action that needs no emphasis. */
+        NEUTRAL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AlertDialogBinding.inflate(inflater, container, false).also {
             binding = it
@@ -55,7 +74,7 @@
 
     /**
      * Title and description are bound before setupActionButtons because the vertical color rules
-     * test their visibility; neither factory below sets ATTEMPTS_TEXT, so that line gets text only
+     * test their visibility; no factory below sets ATTEMPTS_TEXT, so that line gets text only
      * from arguments built elsewhere.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +108,8 @@
         val actionContainer = binding?.actionContainer ?: return
         bundle.getStringArray("actions")?.let { actions ->
             var index = 0
+            // Null for dialogs that were built without styles.
+            val styles = bundle.getStringArray("ACTION_STYLES")
 
             actions.forEach { action ->
                 val button = layoutInflater.inflate(R.layout.fragment_alert_dialog_action_item, actionContainer, false) as Button
@@ -124,8 +145,10 @@
                                 if (button.text.equals("Cancel")) {
                                     // Branch 1 first sets blue on the button, then only a label
                                     // exactly equal to "Cancel" (case-sensitive) gets red, and any
-                                    // other label stays blue because null skips the later
-                                    // setTextColor.
+                                    // other label stays blue because null skips the
+                                    // setTextColor right after this when. An explicit
+                                    // ActionStyle is applied later still and replaces
+                                    // either color.
                                     color(R.color.red)
                                 } else null
                             }
@@ -189,6 +212,10 @@
                     }
                 }
 
+                // Runs after the orientation block, so an explicit style wins over the label rules
+                // and also works in a horizontal dialog.
+                applyActionStyle(button, actionStyleAt(styles, index))
+
                 // Set click listener
                 val currentIndex = index
                 // Captures currentIndex, not the shared counter, so each button reports its own
@@ -209,6 +236,25 @@
             // Sits outside the actions block, so it also runs when there are no actions;
             // lastOrNull then yields null and nothing is bolded.
             actionContainer.children.lastOrNull()?.let { (it as Button).setTypeface(null, Typeface.BOLD) }
+        }
+    }
+
+    /**
+     * Returns the style stored for the action at the given position. The result is DEFAULT when
+     * the dialog has no styles, when the array is too short or when the stored name is unknown.
+     */
+    private fun actionStyleAt(styles: Array<String>?, index: Int): ActionStyle {
+        val styleName = styles?.getOrNull(index) ?: return ActionStyle.DEFAULT
+        return ActionStyle.values().firstOrNull { it.name == styleName } ?: ActionStyle.DEFAULT
+    }
+
+    /** Sets the text color that belongs to the style; DEFAULT leaves the button as it is. */
+    private fun applyActionStyle(button: Button, style: ActionStyle) {
+        when (style) {
+            ActionStyle.DEFAULT -> Unit
+            ActionStyle.PRIMARY -> button.setTextColor(color(R.color.blue))
+            ActionStyle.DESTRUCTIVE -> button.setTextColor(color(R.color.red))
+            ActionStyle.NEUTRAL -> button.setTextColor(color(R.color.black))
         }
     }
 
@@ -259,5 +305,55 @@
                 isCancelable = true
             }
         }
+
+        /**
+         * Same as newInstance, but each action is a label paired with its style. It is a separate
+         * function because Java callers pass every argument of newInstance by position.
+         */
+        fun newStyledInstance(
+            message: String?,
+            title: String?,
+            actions: List<Pair<String, ActionStyle>>,
+            lastActionBold: Boolean = true,
+            isCancelable: Boolean = true,
+            dialogOrientation: Orientation = Orientation.HORIZONTAL,
+            actionListener: ((Int) -> Unit)? = null
+        ): AlertDialog {
+            return newInstance(
+                message = message,
+                title = title,
+                actions = actions.map { it.first }.toTypedArray(),
+                lastActionBold = lastActionBold,
+                isCancelable = isCancelable,
+                dialogOrientation = dialogOrientation,
+                actionListener = actionListener
+            ).withActionStyles(actions)
+        }
+
+        /** Same as createWithActions, but each action is a label paired with its style. */
+        fun createWithStyledActions(
+            actions: List<Pair<String, ActionStyle>>,
+            dialogOrientation: Orientation,
+            listener: ((Int) -> Unit)?
+        ): AlertDialog {
+            return createWithActions(
+                actions.map { it.first }.toTypedArray(),
+                dialogOrientation,
+                listener
+            ).withActionStyles(actions)
+        }
+
+        /**
+         * Stores the style names in the arguments, in the order of the labels, so that they are
+         * still there when the fragment is recreated.
+         */
+        private fun AlertDialog.withActionStyles(
+            actions: List<Pair<String, ActionStyle>>
+        ): AlertDialog = apply {
+            arguments?.putStringArray(
+                "ACTION_STYLES",
+                actions.map { it.second.name }.toTypedArray()
+            )
+        }
     }
 }
